The diff rules for the date-grouped diary list are written as a long anonymous class inside the public DIFF_CALLBACK field initializer. That makes the top of the adapter hard to read, and any failure inside the callback is reported under a meaningless numbered class name. The row holder creation also carries a redundant cast on the inflated binding.

Restructure the adapter so the diff rules live in their own clearly named place and the field declaration stays short. Nothing else should change: the same rows must count as the same items with the same contents, and DIFF_CALLBACK stays public with the same type.

Today DIFF_CALLBACK is declared as a public static field whose initializer is a full anonymous subclass of DiffUtil.ItemCallback. It holds both overrides, the null checks through Intrinsics.checkNotNullParameter, and the explanatory comment about why a changed child list counts as a removed and re-added row. This is the first thing a reader meets in the class, and about twenty lines of it sit inside one field declaration. The rules are correct, but where they live makes the adapter harder to scan than it needs to be.

The anonymous form also costs something at run time. The class has no name of its own, so when one of the Intrinsics checks fires, the message and stack trace point at a numbered synthetic class rather than anything that says "diff callback". A named nested class fixes that without changing what the checks test or which parameter names they report.

My plan is to move the body unchanged into a private static final nested class, StatsDiffCallback, declared beside the existing Companion. DIFF_CALLBACK then becomes a single line that creates it. The field keeps its public modifier, its name and its declared type DiffUtil.ItemCallback<WelneDexStatsByDateObject>. The WelneDexDiaryFragment only ever does new StatsByDateAdapter() and holds the adapter in a field, so nothing outside depends on the concrete class behind the field. The constructor still passes DIFF_CALLBACK to super, so the base adapter gets an equivalent callback. The nested class can be private because it is only ever seen through the ItemCallback type. Static initialisation order is fine: the field initializer constructs the nested class, which needs no outer state, and the later static block that builds a Companion is untouched.

I considered a different route to shrinking the callback: pulling the paired checkNotNullParameter calls into a shared helper. I am rejecting it. Those checks build their message from the calling frame, so routing them through a helper would make failures name the helper instead of areItemsTheSame or areContentsTheSame. That is worse diagnostics, not better. Keeping each override's checks in place preserves the parameter names "oldItem" and "newItem" in the messages. The only visible difference is that the class name in those messages becomes the nested class's name instead of a numbered one, and that is the improvement I am after.

I am also not touching the identity rule itself. It is tempting to match rows on date alone, but the comment documents the current behaviour: a date whose children change is handled as one row removed and one added. Changing that would change list animations and possibly view recycling of the nested child adapter. That would be a behavioural decision, not a cleanup, so the comment moves with the code word for word. Likewise areContentsTheSame keeps relying on the bean's equals.

The second simplification is in createHolder. DataBindingUtil.inflate is generic in its return type, so assigning it to a StatsListBinding local lets the compiler infer the type, and the explicit cast adds nothing. StatsListBinding is probably a generated ViewDataBinding subclass, which the existing cast already needs in order to compile, so inference works the same way. The checkNotNullExpressionValue call that follows stays exactly as it is, message text included, since that text could appear in crash reports.

As a worked example, take an old row dated "2024-05-01" with children [a, b] and a new row with the same date and children [a, b, c]. Under the present lines areItemsTheSame returns false, because the dates match but the lists differ. Under the new lines the same && expression gives false again, so DiffUtil still reports a removal plus an insertion. If the new row has the same date and the same list [a, b], both versions return true from areItemsTheSame, and areContentsTheSame falls to Intrinsics.areEqual on the two beans, exactly as before.

Edge cases stay where they were. A null oldItem or newItem still fails the parameter check before any comparison runs. A null date or null child list is still handled by Intrinsics.areEqual, which treats two nulls as equal. The Companion class and its static initializer are left alone, since code elsewhere may probably still refer to the Companion type.

A test should pin down behaviour through the public field. Feed DIFF_CALLBACK pairs that differ only in children, only in date, and not at all, and assert false, false and true from areItemsTheSame. Also assert that areContentsTheSame agrees with the bean's equals. Passing null should still raise an exception that names the "oldItem" or "newItem" parameter.

@@ -23,7 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsByDateAdapter extends BindingListAdapter<WelneDexStatsByDateObject, StatsListBinding> {
-    public static final DiffUtil.ItemCallback<WelneDexStatsByDateObject> DIFF_CALLBACK = new DiffUtil.ItemCallback<WelneDexStatsByDateObject>() {
+    // Diff rules for date rows; see StatsDiffCallback below.
+    public static final DiffUtil.ItemCallback<WelneDexStatsByDateObject> DIFF_CALLBACK = new StatsDiffCallback();
+
+    public StatsByDateAdapter() {
+        // The base adapter uses DIFF_CALLBACK to compare each submitted list with the previous
+        // one.
+        super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public BindingViewHolder<? extends StatsListBinding, WelneDexStatsByDateObject> createHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Each row inflates item_welnedex_diary into a StatsListBinding.
+        StatsListBinding itemDiaryBinding = DataBindingUtil.inflate(inflater, R.layout.item_welnedex_diary, parent, false);
+        Intrinsics.checkNotNullExpressionValue(itemDiaryBinding, "ItemWelnedexDiaryBinding.\u2026(inflater, parent, false)");
+        return new StatsViewHolder(itemDiaryBinding);
+    }
+
+    /*
+     * Diff rules for date rows, kept in a named class so the adapter's field stays short and
+     * failures inside the callback are reported under a meaningful class name.
+     */
+    private static final class StatsDiffCallback extends DiffUtil.ItemCallback<WelneDexStatsByDateObject> {
         @Override
         public boolean areItemsTheSame(WelneDexStatsByDateObject oldItem, WelneDexStatsByDateObject newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -41,22 +64,6 @@
             // Content comparison relies on the bean's own equals.
             return Intrinsics.areEqual(oldItem, newItem);
         }
-    };
-
-    public StatsByDateAdapter() {
-        // The base adapter uses DIFF_CALLBACK to compare each submitted list with the previous
-        // one.
-        super(DIFF_CALLBACK);
-    }
-
-    @Override
-    public BindingViewHolder<? extends StatsListBinding, WelneDexStatsByDateObject> createHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each row inflates item_welnedex_diary into a StatsListBinding.
-        StatsListBinding itemDiaryBinding = (StatsListBinding) DataBindingUtil.inflate(inflater, R.layout.item_welnedex_diary, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemDiaryBinding, "ItemWelnedexDiaryBinding.\u2026(inflater, parent, false)");
-        return new StatsViewHolder(itemDiaryBinding);
     }
 
     public static final class Companion {
